The retry on the no-internet screen is always the main view model's own action. A screen that reuses this body but has to retry something else, such as reloading another source, cannot say so. Its user taps retry and gets the main view model's handling anyway.

Let whoever builds the screen body optionally supply their own retry action. It should apply wherever the no-internet screen appears: on a failed load in either layout, and when the device is offline. A later change of the supplied action must take effect. Code that supplies nothing must behave exactly as it does today.

The screen body shows NoInternetScreen in three situations: the Error state in the plain layout, the Error state in the column layout, and the path taken when MainApp.isOnline() is false. In all three the action handed to it is screenViewModel::onNoInternetAction, written directly into the branch. Nothing in the constructor lets a caller influence that choice, so the only way to change what retry does is to change the view model itself.

That is an awkward limit for a class whose other collaborators come in from outside. The state to draw is a constructor argument, so a caller can already point the body at a different holder. If the load behind that holder fails, though, retry still goes to the main view model, which probably knows nothing about the other source. The state and its recovery action belong together, and today only one of them can be chosen.

The natural shape is one more constructor parameter, onRetry, that is null by default. The main screen builds this class with five positional arguments, the last being the mode, so the new parameter has to come after mode and needs a default. With that, the existing call compiles as it stands and leaves onRetry null, which has to mean the view model's action, as now.

For the type I stay with KFunction0<Unit>. The present branches cast the remembered value to exactly that before passing it to NoInternetScreen, so it is the one type I know that call accepts. A plain () -> Unit would be friendlier to callers who want to write a lambda, but it would rest on how NoInternetScreen declares its parameter, and that would have to be checked first. A caller can pass a bound reference such as repository::reload, which is also how the view model's action is expressed here.

I could put the fallback into each of the three branches separately. Each one holds the same sequence: open a group with composer.U, ask composer.i about the view model, read composer.K(), perhaps build and store the reference, then close with composer.r(false). Adding a second source to three copies of that invites one of them to drift, and a retry button that honours the caller after a failed load but not when offline would be a confusing bug. So I gather the sequence into one private function, rememberRetryAction, and let the three places call it.

The three copies do differ in one respect, the number given to composer.U: -1273908760, -175587704 and -175491128. I keep those numbers where they are by passing them in as groupKey. Each branch therefore opens its inner group with the key it uses today, and the helper closes that group itself, so the pairing of U and r(false) stays balanced at every call site. The outer U of each branch and its closing r(false) are not involved.

The delicate part is remembering. The present condition rebuilds the reference when composer.i(screenViewModel) returns true or the stored value is empty. If I only swapped the value being stored and left that check alone, a caller who replaced onRetry while the view model stayed the same would keep getting the first action for good. The check has to follow whatever the action actually comes from.

One way is to check both inputs, the view model and onRetry, and combine the answers. That means an extra composer.i call in each group, and it passes null to composer.i in the ordinary case, which I would rather not depend on. Instead I compute a single source, onRetry ?: screenViewModel, and ask composer.i about that. It is never null, there is still exactly one check per group, and with no onRetry it is the very same question the code asks today.

Take the default case first: mode 0, an Error state and no onRetry. Under the present lines the first pass finds the stored value empty, stores screenViewModel::onNoInternetAction and passes it to NoInternetScreen. Under the new lines source is screenViewModel, the stored value is empty, the elvis falls through to screenViewModel::onNoInternetAction, and the same reference reaches the same call. On a later pass with the same view model, composer.i should return false in both versions and the stored reference is reused.

Now take mode 1, the device offline, and onRetry set to repository::reload. The present class cannot express this at all, and a tap on retry runs onNoInternetAction. With the new lines source is the supplied reference, the stored value becomes repository::reload, and the tap runs that. If a later pass supplies archive::reload instead, source is a different object, composer.i should report it, and the new reference replaces the old one. Going back to null changes source to the view model, and its action returns.

A caller may well write the bound reference inline, so that a fresh object arrives on every pass. Depending on how composer.i compares, that either refreshes the stored action each time or treats the two references as the same. Both outcomes are correct, since two references to the same function on the same receiver do the same work. The worst case is a little extra storing, and a caller who minds can hold on to the reference.

I deliberately make onRetry a replacement and not an addition. Running the view model's action as well would hand the caller side effects it did not ask for, and a caller who wants both can call both from its own function. I also keep one action for failed loads and for being offline. Today those situations share a single action, and splitting them would mean two parameters for a distinction that nothing here makes yet.

Two comments stop being true and need attention. The header says that Error shows NoInternetScreen with the view model's retry action, and the note on the offline path says the action is keyed on screenViewModel. Both should describe the choice between onRetry and the view model. The explanation of when the stored value is rebuilt moves to the helper, where the logic now lives, and the new parameter gets its own description so that the fallback is clear to anyone constructing the class.

Tests should pin down the action that NoInternetScreen receives in each of the three places, once with onRetry left out and once with it supplied. The first set guards the promise to existing callers, the second that no branch is forgotten. The case I would be most careful to include is a second pass where onRetry changes while the view model does not, because that is the one a stale check would get wrong. A matching case that returns to null is cheap to add and covers the other direction.

@@ -1,10 +1,11 @@
 /*
  * Builds the screen body from the ResponseState held in responseState, read again on each call.
- * Mode 0 shows only that state: NoInternetScreen with the view model's retry action for Error, a
- * box with a progress indicator for Loading, and AnimationsList for Success. Any other mode lays
- * out a column with ChooseCategory on top. Below it comes NoInternetScreen when MainApp.isOnline()
- * is false, or else the same three states with CategoryPager in place of AnimationsList. Each
- * callback is stored with composer.e0 and rebuilt only when composer.i flags an input or the
+ * Mode 0 shows only that state: NoInternetScreen for Error, a box with a progress indicator for
+ * Loading, and AnimationsList for Success. Any other mode lays out a column with ChooseCategory
+ * on top. Below it comes NoInternetScreen when MainApp.isOnline() is false, or else the same three
+ * states with CategoryPager in place of AnimationsList. Wherever NoInternetScreen appears, its
+ * action is onRetry if the caller gave one, and the view model's onNoInternetAction otherwise.
+ * Each callback is stored with composer.e0 and rebuilt only when composer.i flags an input or the
  * stored value is empty.
  */
 package app.ads2
@@ -42,7 +43,15 @@
     private val context: Context,
     private val viewModel: AnimationViewModel,
     responseState: Y_2,
-    private val mode: Int
+    private val mode: Int,
+
+    /**
+     * Action that NoInternetScreen runs in place of screenViewModel.onNoInternetAction. It is used
+     * for the Error state in every mode and for the offline path of the column layout. It replaces
+     * the view model's action, which is then not called from here at all. null, the default, keeps
+     * the view model's action.
+     */
+    private val onRetry: KFunction0<Unit>? = null
 
 ) : Function3<PaddingValues, q_2, Int, Unit> {
 
@@ -51,6 +60,32 @@
      * is read on every call, so each call draws the state held at that moment.
      */
     private val responseState: O0_2 = responseState
+
+    /**
+     * Returns the action for NoInternetScreen, remembered in a group of its own that is opened
+     * with groupKey and closed again before returning. Each place that shows NoInternetScreen
+     * passes its own key.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberRetryAction(composer: q_2, groupKey: Int): KFunction0<Unit> {
+        val empty: T_2 = S.m_2.a
+
+        composer.U(groupKey)
+        // source is the object the action comes from: onRetry itself, or the view model when no
+        // onRetry was given. The action is stored with composer.e0 and reused until
+        // composer.i(source) returns true or the stored value is empty, so a new onRetry takes
+        // effect even while the view model stays the same.
+        val source: Any = onRetry ?: screenViewModel
+        val invalid = composer.i(source)
+        var rememberedValue = composer.K()
+        if (invalid || rememberedValue === empty) {
+            rememberedValue = onRetry ?: screenViewModel::onNoInternetAction
+            composer.e0(rememberedValue)
+        }
+        val retryAction = rememberedValue as KFunction0<Unit>
+        composer.r(false)
+        return retryAction
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: PaddingValues, composer: q_2, changed: Int) {
@@ -76,18 +111,7 @@
                             composer.U(-836586949)
                             val modifier: FillElement = androidx.compose.foundation.layout.c_2.c
 
-                            composer.U(-1273908760)
-                            // The bound reference screenViewModel::onNoInternetAction is stored
-                            // with composer.e0. It is reused until composer.i(screenViewModel)
-                            // returns true or the stored value is empty.
-                            val invalid = composer.i(screenViewModel)
-                            var rememberedValue = composer.K()
-                            if (invalid || rememberedValue === empty) {
-                                rememberedValue = screenViewModel::onNoInternetAction
-                                composer.e0(rememberedValue)
-                            }
-                            val onNoInternetAction = rememberedValue as KFunction0<Unit>
-                            composer.r(false)
+                            val onNoInternetAction = rememberRetryAction(composer, -1273908760)
                             NoInternetScreen(modifier, onNoInternetAction, composer, 6)
                             composer.r(false)
                         }
@@ -253,15 +277,7 @@
                             is ResponseState.Error ->{
                                 composer.U(-1148395149)
 
-                                composer.U(-175587704)
-                                val invalid = composer.i(screenViewModel)
-                                var rememberedValue3 = composer.K()
-                                if (invalid || rememberedValue3 === empty) {
-                                    rememberedValue3 = screenViewModel::onNoInternetAction
-                                    composer.e0(rememberedValue3)
-                                }
-                                val onNoInternetAction = rememberedValue3 as KFunction0<Unit>
-                                composer.r(false)
+                                val onNoInternetAction = rememberRetryAction(composer, -175587704)
                                 NoInternetScreen(modifier, onNoInternetAction, composer, 6)
                                 composer.r(false)
                             }
@@ -333,19 +349,11 @@
                         // branch has made its own r(false) calls.
                         composer.r(false)
                     } else {
-                        // Offline path: the same remembered onNoInternetAction, keyed on
-                        // screenViewModel, as the Error branch.
+                        // Offline path: the action is chosen as in the Error branch, onRetry first
+                        // and the view model's onNoInternetAction otherwise.
                         composer.U(-1145378725)
 
-                        composer.U(-175491128)
-                        val invalid = composer.i(screenViewModel)
-                        var rememberedValue3 = composer.K()
-                        if (invalid || rememberedValue3 === empty) {
-                            rememberedValue3 = screenViewModel::onNoInternetAction
-                            composer.e0(rememberedValue3)
-                        }
-                        val onNoInternetAction = rememberedValue3 as KFunction0<Unit>
-                        composer.r(false)
+                        val onNoInternetAction = rememberRetryAction(composer, -175491128)
                         NoInternetScreen(modifier, onNoInternetAction, composer, 6)
                         composer.r(false)
                     }
